The body of a mail node loses its line breaks in the property panel. The content is shown in a one-line box that turns every line break into a space. Opening a process whose mail text has several lines and saving it again therefore flattens the message, and users cannot type or paste a message with paragraphs. The mail content should be editable as several lines in a scrollable box, and its line breaks should survive loading and writing the jPDL. All other properties must be read and written exactly as today.

The panel keeps every property besides the name and a transition's URL path in a map from a jPDL name to a JTextField. For a mail node that covers the recipients, the subject and the content, so the message body gets the same one-line widget as an identifier. A JTextField filters line breaks out of its document and puts spaces in their place, whether the text is typed, pasted or set by code. That is the whole cause: nothing in the jPDL handling drops the breaks, the widget does.

It matters because load and createAttribute both go through that widget. load takes the text of the child element and calls setText on the field, and createAttribute later asks the field for its text and puts it into a new child element. A user who opens a process only to rename something else still gets the mail body rewritten, with no sign that anything has changed.

Take a mail node whose text element holds "Hello,\nplease approve." as an example. Under the present lines the field contains "Hello, please approve." right after load, and createAttribute writes that one line. With a JTextArea behind the property, the document keeps "Hello,\nplease approve." and createAttribute writes the same two lines.

The smallest remedy is to widen the map's value type to JTextComponent and put a JTextArea in for the body. I do not find that enough. The body also needs a scroll pane as the component that goes into the grid, while the text still comes from the area inside it, so the thing laid out and the thing read are no longer the same object. A map with a single value per name has no place for that, and I would be adding yet another test on the name.

There are already too many such tests. The constructor decides which properties exist, createAttribute recognises the process key, the "to" entry and the mail type again to choose how to write each one, and load checks for "to" once more. I prefer to let each property carry its own input and its own way into and out of the element. A small PropertyField class does this, writing a child element with text by default, and the special cases become subclasses.

Those subclasses follow the present branches one to one. AttributeField writes an attribute even when the text is empty, which is what the sub-process key gets now. KeyField builds on it and falls back to the node name. AddressField writes the "to" child with its address attribute and reads that attribute back. The subject uses the plain PropertyField with a JTextField, and the content uses MultiLineField.

The key fallback is the case I most want to keep intact. With an empty key and the name 报销, the present loop writes the name as the key, because the trimmed text has length zero. KeyField receives the same trimmed text and passes either it or NodePanel.this.toString() to the attribute writer, so the result is again key 报销. The qualified call is necessary, since a bare toString() inside the inner class would describe the field object instead of the node.

Trimming stays in createAttribute, for all properties alike. For the body this means that blank lines before the first word and after the last one are still removed, while breaks inside the message stay. A body of "\nHello\n\nBye\n" is written as "Hello\n\nBye". I could exempt the body from trimming, but a body made only of blanks would then stop being written as an empty element, and nobody needs that difference.

Reading keeps its precedence too: a child element wins over an attribute of the same name, and when neither exists the input is cleared. An "to" child without the address attribute yields null from readChild and so ends as an empty field, as it does now. An XML parser normalises breaks inside attribute values to spaces, so a body stored as an attribute would still arrive as one line, which is no loss on our side.

Order matters for the output as well. The map is a LinkedHashMap so that properties are written in the order in which they are added. An ArrayList gives the same order more plainly, and no lookup by name is left once each property knows its own key. The recipients, subject and content therefore still come out in that sequence.

The layout needs some care. GridBagLayout falls back to minimum sizes when the panel is narrower than preferred, and a scroll pane then collapses to almost nothing. I give it a minimum height equal to its preferred height and a minimum width of zero, so it may shrink sideways but not vertically. Its label is anchored at the top right, since centring it beside six rows looks wrong. The row calculation from the component count still holds, because the scroll pane counts as one component.

A text area also behaves differently under the keyboard. It takes Tab as a character, whereas in the present box Tab moves to the next input. Clearing its own traversal keys makes it inherit the usual ones, so moving through the form works as before and only Enter gains a meaning. I also take the font from the name field, because some look and feels give text areas a monospaced one, and I wrap long lines; soft wraps never reach getText. After loading, the caret goes to position zero so that a long message opens at its beginning.

Callers are not affected in their code. CustomGraphComponent and FlowDesigner only ask the factory for a component and store it as the cell value, and NodePanel keeps its constructor and public methods. One thing still has to be checked: whatever finally serialises the dom4j document must not use a format that trims text, since a pretty printer with trimming would collapse the breaks after createAttribute has written them correctly.

A test should build a NodePanel for a mail node, load an element with a two-line text child, call createAttribute on a fresh element and compare the text exactly. It should also pin that the children come out as recipients, subject and content, that loading an element without a body clears the box, that an empty process key is written as the name, and that an empty sub-process key is still written as an empty attribute.

@@ -2,7 +2,8 @@
  * Turns a graph cell into its property panel and registers a cell codec that writes panels as
  * <FlowNode type name> wrappers. getComponent reads type and name from a FlowNode, a decoded
  * wrapper element, or the cell's position (root or edge), then picks TaskPanel, DecisionPanel or
- * NodePanel. NodePanel keeps a name field plus type-specific text fields. Typing a name updates
+ * NodePanel. NodePanel keeps a name field plus type-specific fields, each of which knows its place
+ * in the jPDL element; the mail body is a multi-line field. Typing a name updates
  * the shared FlowNode and repaints the graph; createAttribute writes the fields into a jPDL
  * element and load reads them back.
  */
@@ -20,18 +21,23 @@
 import com.taltatro.rmip.workflow.client.editor.ui.TrainsitionDescPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -113,8 +119,8 @@
 		private final mxGraph graph;
 		private final FlowNode node;
 		private final JTextField nameField = new JTextField();
-		/** jPDL 属性（或子元素）名 -> 输入框 */
-		private final Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
+		/** 名称以外的属性，按面板中的顺序 */
+		private final List<PropertyField> fields = new ArrayList<PropertyField>();
 		/**
 		 * Set only for transitions; createAttribute and load branch on it instead of on the type.
 		 */
@@ -129,13 +135,13 @@
 			// The name field is always the first row; the rows added next depend on the node type.
 			addField(panel, "process".equals(node.getType()) ? "流程名称：" : "名称：", nameField);
 			if ("process".equals(node.getType())) {
-				addField(panel, "流程标识：", FlowConstants.XMLKEY);
+				addField(panel, "流程标识：", new KeyField());
 			} else if (FlowConstants.SUBPROCESS.equals(node.getType())) {
-				addField(panel, "子流程标识：", FlowConstants.SUBPROCESSKEY);
+				addField(panel, "子流程标识：", new AttributeField(FlowConstants.SUBPROCESSKEY));
 			} else if (FlowConstants.MAIL.equals(node.getType())) {
-				addField(panel, "收件人：", "to");
-				addField(panel, "主题：", FlowConstants.MAIL_SUBJECT);
-				addField(panel, "内容：", FlowConstants.MAIL_TEXT);
+				addField(panel, "收件人：", new AddressField());
+				addField(panel, "主题：", new PropertyField(FlowConstants.MAIL_SUBJECT, new JTextField()));
+				addField(panel, "内容：", new MultiLineField(FlowConstants.MAIL_TEXT, new JTextArea(6, 20)));
 			} else if (FlowConstants.TRANSITION.equals(node.getType())) {
 				trainsitionDescPanel = new TrainsitionDescPanel();
 				add(trainsitionDescPanel, BorderLayout.CENTER);
@@ -160,20 +166,20 @@
 			});
 		}
 
-		private void addField(JPanel panel, String label, String attribute) {
-			// LinkedHashMap keeps the order fields were added, which is also the order
-			// createAttribute writes them.
-			fields.put(attribute, new JTextField());
-			addField(panel, label, fields.get(attribute));
-		}
-
-		private void addField(JPanel panel, String label, JTextField field) {
+		private void addField(JPanel panel, String label, PropertyField field) {
+			// The order in which fields are added is also the order createAttribute writes them.
+			fields.add(field);
+			addField(panel, label, field.getComponent());
+		}
+
+		private void addField(JPanel panel, String label, JComponent field) {
 			GridBagConstraints g = new GridBagConstraints();
 			g.insets = new Insets(2, 2, 2, 2);
 			// Each row adds a label and a field, so half the component count is the next free row:
 			// after the name row's two components the next row is 1.
 			g.gridy = panel.getComponentCount() / 2;
-			g.anchor = GridBagConstraints.EAST;
+			// The label of a multi-line box lines up with its top instead of its middle.
+			g.anchor = field instanceof JScrollPane ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
 			panel.add(new JLabel(label), g);
 			g.gridx = 1;
 			g.weightx = 1;
@@ -206,22 +212,9 @@
 				return;
 			}
 			owner.addAttribute(FlowConstants.XMLNAME, toString());
-			for (Map.Entry<String, JTextField> field : fields.entrySet()) {
-				String text = field.getValue().getText().trim();
-				if (FlowConstants.XMLKEY.equals(field.getKey())) {
-					// A blank key falls back to the name: key empty and name 报销 give key="报销".
-					owner.addAttribute(FlowConstants.XMLKEY, text.length() > 0 ? text : toString());
-				} else if ("to".equals(field.getKey())) {
-					// Mail recipients become a <to> child carrying the address attribute; the
-					// other mail fields become child elements with text.
-					owner.addElement("to").addAttribute(FlowConstants.MAIL_ADDRESSES, text);
-				} else if (FlowConstants.MAIL.equals(node.getType())) {
-					owner.addElement(field.getKey()).setText(text);
-				} else {
-					// Remaining fields, such as the sub-process key, are written as attributes
-					// even when empty.
-					owner.addAttribute(field.getKey(), text);
-				}
+			for (PropertyField field : fields) {
+				// Only the ends are trimmed; line breaks inside a mail body are kept.
+				field.write(owner, field.input.getText().trim());
 			}
 		}
 
@@ -232,15 +225,8 @@
 			if (trainsitionDescPanel != null) {
 				trainsitionDescPanel.setUrlTextArea(element.attributeValue(FlowConstants.URL_PATH, ""));
 			}
-			for (Map.Entry<String, JTextField> field : fields.entrySet()) {
-				org.dom4j.Element child = element.element(field.getKey());
-				String text = element.attributeValue(field.getKey());
-				// A child element takes priority over an attribute of the same name; if neither
-				// exists the field is cleared.
-				if (child != null) {
-					text = "to".equals(field.getKey()) ? child.attributeValue(FlowConstants.MAIL_ADDRESSES) : child.getText();
-				}
-				field.getValue().setText(text == null ? "" : text);
+			for (PropertyField field : fields) {
+				field.load(element);
 			}
 		}
 
@@ -254,5 +240,109 @@
 			// FlowDesigner.load.
 			return nameField.getText().trim();
 		}
+
+		/** 名称以外的一个属性：输入框及其在 jPDL 元素中的位置，默认写成同名子元素的文本 */
+		private static class PropertyField {
+			/** jPDL 属性（或子元素）名 */
+			final String key;
+			final JTextComponent input;
+
+			PropertyField(String key, JTextComponent input) {
+				this.key = key;
+				this.input = input;
+			}
+
+			/** 放入属性面板的控件 */
+			JComponent getComponent() {
+				return input;
+			}
+
+			void write(org.dom4j.Element owner, String text) {
+				owner.addElement(key).setText(text);
+			}
+
+			void load(org.dom4j.Element element) {
+				org.dom4j.Element child = element.element(key);
+				// A child element takes priority over an attribute of the same name; if neither
+				// exists the field is cleared.
+				String text = child != null ? readChild(child) : element.attributeValue(key);
+				input.setText(text == null ? "" : text);
+			}
+
+			String readChild(org.dom4j.Element child) {
+				return child.getText();
+			}
+		}
+
+		/** 写成节点元素的属性，内容为空时也写出 */
+		private static class AttributeField extends PropertyField {
+			AttributeField(String key) {
+				super(key, new JTextField());
+			}
+
+			@Override
+			void write(org.dom4j.Element owner, String text) {
+				owner.addAttribute(key, text);
+			}
+		}
+
+		/** 流程标识，为空时同流程名称 */
+		private class KeyField extends AttributeField {
+			KeyField() {
+				super(FlowConstants.XMLKEY);
+			}
+
+			@Override
+			void write(org.dom4j.Element owner, String text) {
+				// A blank key falls back to the name: key empty and name 报销 give key="报销".
+				super.write(owner, text.length() > 0 ? text : NodePanel.this.toString());
+			}
+		}
+
+		/** 收件人：写成带地址属性的 &lt;to&gt; 子元素 */
+		private static class AddressField extends PropertyField {
+			AddressField() {
+				super("to", new JTextField());
+			}
+
+			@Override
+			void write(org.dom4j.Element owner, String text) {
+				owner.addElement(key).addAttribute(FlowConstants.MAIL_ADDRESSES, text);
+			}
+
+			@Override
+			String readChild(org.dom4j.Element child) {
+				return child.attributeValue(FlowConstants.MAIL_ADDRESSES);
+			}
+		}
+
+		/** 多行文本，保留换行，超出部分可滚动 */
+		private class MultiLineField extends PropertyField {
+			private final JScrollPane scrollPane;
+
+			MultiLineField(String key, JTextArea area) {
+				super(key, area);
+				area.setFont(nameField.getFont());
+				area.setLineWrap(true);
+				area.setWrapStyleWord(true);
+				// Tab moves on to the next input, as in the one-line fields.
+				area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+				scrollPane = new JScrollPane(area);
+				// GridBagLayout uses minimum sizes in a narrow panel; the box must keep its height.
+				scrollPane.setMinimumSize(new Dimension(0, scrollPane.getPreferredSize().height));
+			}
+
+			@Override
+			JComponent getComponent() {
+				return scrollPane;
+			}
+
+			@Override
+			void load(org.dom4j.Element element) {
+				super.load(element);
+				// Shows a long text from its beginning.
+				input.setCaretPosition(0);
+			}
+		}
 	}
 }
